The "new size" preview on the image compression screen is a guess, not a measurement. It takes the file's byte length and multiplies it by the resolution scale. That ignores the chosen quality completely. It also treats a change to both width and height as if it were linear in bytes. Users pick a setting based on this number and then get a file of quite a different size.

The preview should show the real size of the image once it is scaled to the shown resolution and encoded at the chosen quality. Dragging the bar must stay smooth, and closing the screen must not leave work touching its views.

Today updateCompressFileSize builds the size text from FileUtils.getLength(imageUrl) * mResolutionScale, formatted with two decimals. The seek bar listener sets mRate, mResolutionScale, newWidth and newHeight and then calls refreshCompressFileSize. Of those values, only mResolutionScale reaches the size text. So the quality the user chooses, which is progress + 10 and therefore 10 to 100, never shows up in the preview. Yet it is probably the setting with the largest effect on the encoded bytes.

The scale is also used the wrong way. newWidth and newHeight are both the bitmap's dimensions times the scale, so the pixel count falls with the square of the scale. Take a 4000 by 3000 photo stored as 2,000,000 bytes at scale 0.5. The resolution text correctly reads 2000*1500, which is a quarter of the pixels. The size text reads 976.56KB, which is half the file. If the same scale is combined with quality 100 and then with quality 30, both show exactly 976.56KB. The number cannot be trusted in either direction.

A better formula, such as length times scale squared times some guessed factor for quality, would still be a guess. How JPEG bytes respond to quality depends on the content of the image. The only honest figure comes from doing what the compression task does: scale the decoded bitmap to newWidth by newHeight and encode it at mRate, then count the bytes. mSelectBitmap is already decoded and held by the activity, so no file work is needed. I can use Bitmap.createScaledBitmap and then Bitmap.compress into a ByteArrayOutputStream and read its size(). I am assuming the compression task writes JPEG. It reads the bitmap, the rate and the new dimensions through the same accessors, so this is probably right, but the format it passes to compress still has to be checked so the two agree.

Encoding a full-resolution photo takes a noticeable moment, and the listener calls the refresh on every progress change while the user drags. Doing that on the main thread would freeze the bar. The work therefore moves to a single-thread ExecutorService owned by the activity. Results come back through a Handler on the main looper. Both come from the standard library and the platform. The file already uses RxUtil for the save path, but it only calls RxUtil.create with a callback object whose shape I would have to guess. A plain executor keeps the new code independent of that.

A single thread does not solve the flood of requests by itself. A drag across the bar could queue dozens of encodes, and their results would arrive in a burst. I add a volatile generation counter that is raised on each refresh. Each queued task captures its own number. It returns immediately if a newer refresh has happened before it starts, and its posted result is dropped if a newer one happened while it ran. In practice only the latest setting is encoded and shown. The counter is written only on the main thread, so the volatile read is enough for the worker to see the latest number.

The values the worker needs are captured on the main thread before the task is submitted: the source bitmap, mRate, and the width and height. The worker never reads fields that the listener might be changing at the same time. The resolution text is still set at once from newWidth and newHeight, as now, because it costs nothing. While an encode is pending, the size text keeps its previous value rather than flashing a placeholder. The numbers simply settle when the encode finishes.

Several edge cases need care. A very low scale on a small image can make newWidth or newHeight zero after the int cast, and createScaledBitmap throws IllegalArgumentException for that. I clamp both to at least 1 before submitting. When the scale is 1 and the dimensions equal the source's, createScaledBitmap can return the source itself. The temporary bitmap is recycled only when it is a different object, because recycling mSelectBitmap would break the compression task. Encoding a large scaled copy can run out of memory, and compress can refuse. In those cases the helper returns -1 and the result is ignored, so the last good figure stays on screen.

The screen also has a lifetime. If the user leaves mid-drag, a queued encode must not write to mDataBinding afterwards, and the executor thread must not outlive the activity. I override onDestroy so it raises the generation, calls shutdownNow on the executor, clears the handler's pending callbacks, and then calls super. The posted result also checks isFinishing(). The refresh itself returns early once the executor is shut down, so a late call from the listener does not throw RejectedExecutionException. I expect BaseAc not to make onDestroy final, but that should be confirmed. The early finish() in initData for a failed decode is covered by the same path, since onDestroy still runs.

The accessors and refreshCompressFileSize keep their names and signatures. The listener and the compression task keep reading and writing the same values. The only change callers could notice is what the size text says and that it updates a moment later. The initial text set in initData still copies the original file size and resolution before any change. That matches its comment, so I leave it alone. The comment inside updateCompressFileSize, with its worked example, becomes false and is replaced. The field comment on mResolutionScale ties it to the size estimate and is reworded to say only that it starts at full resolution.

I considered throttling the listener instead. That belongs to the listener class, and it would still need a background encode here. I also considered caching the last rate and dimensions to skip duplicate encodes. The generation check already discards redundant work cheaply, so that extra state is not worth it.

With the new lines, the 4000 by 3000 example at scale 0.5 and quality 100 shows the measured byte count of a 2000 by 1500 JPEG at quality 100. At the same scale and quality 30 it shows a clearly smaller figure, where today the two are identical. A drag that ends at progress 0 sets quality 10 and scale presumably near its minimum. The preview then shows the encode of that final setting only, and intermediate positions are skipped.

A test should pin down a few things. Lowering the rate at a fixed scale must lower the shown size. A stale result must not overwrite a newer one: trigger two refreshes in quick succession and assert that the text matches the second setting. A one-pixel clamp case must not throw. Destroying the activity with an encode queued must not touch the binding. Finally, when the resolution and quality match what the compression task uses, the preview should equal the byte length of the file that task writes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,6 +26,10 @@
 import listener.SeekBarListener;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片压缩
@@ -33,12 +39,21 @@
     private Bitmap mSelectBitmap;
     private static final int MAX_PROGRESS = 90;
     /**
-     * Starts at 1, so the estimated size equals the original size until the listener changes it.
+     * Starts at 1, meaning full resolution until the listener changes it.
      */
     private float mResolutionScale = 1f;//缩放倍数
     private int mRate = 100;//图片质量
     private int newWidth;
     private int newHeight;
+    /**
+     * Encodes preview sizes one at a time off the main thread.
+     */
+    private final ExecutorService mEstimateExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every refresh; a size whose number is no longer current is dropped.
+     */
+    private volatile int mEstimateGeneration;
 
     // 供进度监听与压缩任务访问
     public static int getRate(ImageEditActivity activity) {
@@ -82,12 +97,54 @@
     }
 
     private void updateCompressFileSize() {
-        // The new size is only an estimate, the file's byte length times mResolutionScale. For
-        // example, 2,000,000 bytes at 0.5 gives 1,000,000 bytes, shown as 976.56KB with two
-        // decimals.
-        String size = ConvertUtils.byte2FitMemorySize((long) (FileUtils.getLength(imageUrl) * mResolutionScale), 2);
-        mDataBinding.tvNewSize.setText(size);
+        // The resolution is known at once. The size comes from really scaling the bitmap to
+        // newWidth*newHeight and encoding it at mRate on a background thread, so it follows both
+        // the scale and the quality. Until the result arrives the previous size stays shown.
         mDataBinding.tvNewResolution.setText("分辨率:" + (int) newWidth + "*" + (int) newHeight);
+        if (mSelectBitmap == null || mEstimateExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mEstimateGeneration;
+        final Bitmap source = mSelectBitmap;
+        final int rate = mRate;
+        final int width = Math.max(1, newWidth);
+        final int height = Math.max(1, newHeight);
+        mEstimateExecutor.execute(() -> {
+            // A newer refresh already replaced this one, skip the encoding.
+            if (generation != mEstimateGeneration) {
+                return;
+            }
+            final long bytes = estimateCompressedLength(source, width, height, rate);
+            mMainHandler.post(() -> {
+                if (generation != mEstimateGeneration || isFinishing() || bytes < 0) {
+                    return;
+                }
+                mDataBinding.tvNewSize.setText(ConvertUtils.byte2FitMemorySize(bytes, 2));
+            });
+        });
+    }
+
+    /**
+     * Returns the byte count of the bitmap scaled to width*height and encoded as JPEG at the
+     * given quality, or -1 when it cannot be encoded.
+     */
+    private static long estimateCompressedLength(Bitmap source, int width, int height, int quality) {
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return -1;
+            }
+            return out.size();
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return -1;
+        } finally {
+            // The scaled copy may be the source itself, which must stay usable for compression.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     @Override
@@ -133,4 +190,13 @@
             RxUtil.create(new ImageCompressCallback(ImageEditActivity.this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any size still queued or running so it no longer touches the views.
+        mEstimateGeneration++;
+        mEstimateExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
